The jump tests for the game SDK and the URL scheme leave most login states unchecked. The recharge jump is only tried with another user logged in, and the rebates jump only logged out. Nothing checks that the app keeps its own user until the switch question is answered, what happens when the question is closed, or that the SDK's own user is not asked at all. Another host's link is only tried logged in. Please cover these cases and keep every present check, because opening someone else's recharge or rebates is a costly mistake.

The tests for the game SDK's jumps that need a user build MainActivity with a json extra that carries an action, a uid, a username and a token. They then look at which screen opens and who the current user is. Two actions need a user: action_sdk_jump_rebates_center and action_sdk_jump_pay_gold. The login state matters as much as the action, since the outcome should differ between a logged-out app, an app with another user, and an app that already has the SDK's user.

Set against those states, the present cases form a thin diagonal. The rebates action runs only after clearUserInfo, so only logged out. The pay action runs only with appuser logged in and sdkpayer in the extras. The opposite pairings are never tried, and neither is the state where both sides hold the same user. If MainActivity treated the two actions differently in one state, these tests would not notice.

The asking test is also weaker than its name. It waits for the dialog, checks its text, touches tv_switch, and only then reads the current user. Suppose the app switched to sdkpayer as soon as the extras arrived and showed the question afterwards, with the text already prepared. The dialog would still read 当前账号appuser，是否切换到sdkpayer？, the recharge would still open, and the final uid would still be sdkpayer's. Every present assertion would pass on an app that never really asked.

With the new checks that same app fails. Once the question is up, the test lets the main looper run, expects no started activity, and compares the current uid with appuser's. If appuser had uid 7 and sdkpayer uid 8, a correct app gives 7 before the touch and 8 after it, while the faulty one gives 8 both times and stops at the first comparison. For that I need the result of the appuser login, which the present test throws away.

Closing the question without answering deserves its own case. I use the standard cancel method on the dialog instead of touching a refusing button, because the id of such a button would be a guess and cancel is what a back press amounts to. Afterwards the dialog must be gone, no screen may have opened, and the current user must still be the app's. I assume no listener on the dialog treats a cancel as consent. If one does, that is exactly what this test ought to expose.

The case where the SDK's user is already the current one is the least certain. A question naming the same account twice makes no sense, so I expect the jump to go straight through, and I write that down for both actions. This follows from the meaning of the question and not from anything the present tests establish, so it has to be confirmed by a run. Should the app ask there, I would call that a defect in the app and would not relax the test.

For the logged-out state I add the recharge jump next to the rebates jump, and both now also require that no switch question is showing. The rebates test already implies this, because its screen opens without anyone touching a dialog. A question left open behind the screen would slip past it, though, and the explicit check closes that gap. The game detail jump gets the same check, since its json names no user and there is nobody to switch to.

With this many cases, building the json by hand each time becomes the real awkwardness. The escaped literal is written out twice today and differs only in the action, the name and the user. I move it into one helper that returns the intent, so a case reads as an action and a user. For the pay action with uid 8 and token abc, the literal today gives {"action":"action_sdk_jump_pay_gold","uid":8,"username":"sdkpayer","token":"abc"}, and the helper yields the same characters in the same order.

The two present tests do differ in one more way: the rebates case passes isFromSDK and the pay case does not. I do not want the helper to even that out, because it would quietly change what one of them exercises. Since it returns an Intent, the rebates cases chain the extra on themselves and the pay cases go without it, as now.

The other shared piece is the closing check: a FragmentHolderActivity is next, the expected user is current, and the expected fragment is on top. Today that is three statements repeated in the rebates and pay tests, and the URL test has the same without the user. I fold them into one assertion that takes the fragment class and the user, and use isInstance in place of instanceof, which accepts the same objects. Its failure message carries the fragment found, where a plain assertTrue says nothing. I considered a parameterized runner instead, but the class runs under RobolectricTestRunner and most of its tests have nothing to do with jumps, so named tests over small helpers fit better.

The URL scheme test has a similar hole. The link with another host is sent only after a login, so a version that sent every logged-out link to the login screen, whatever its host, would pass. I deliver that link first, while nobody is logged in, and expect nothing to start; then the app's own link still has to reach LoginActivity. Both run on the same controller, so the order also shows that the ignored link does not get in the way of the next one.

After the scheme opens the recharge, I now also compare the current user with schemeuser and require that no question is up. The link carries no account, so the user who was logged in has to stay. The second delivery of the other host keeps its place at the end, with the same expectation of no started activity, now stated with assertNull, and it checks the user once more.

The server lives for the whole class, so accounts may well carry over from one test to the next. I give every new case its own usernames, which keeps the tests independent of order and avoids any clash if the login helper registers the name. Each new test also calls Start.ready before its first login, in the way the neighbouring SDK tests already do.

What the tests have to pin down in the end is a small table: logged out switches silently, another user gets asked and nothing moves before the answer, the same user goes straight through, and a closed question changes nothing. The comments at the head of the file and on the class should say so too, since they list what is covered. No present assertion is lost: the dialog text, the uids, the opened fragments and the jump to the login are all still checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher into MainActivity under Robolectric against a shared ApiServer.
  * It checks the tabs, the start-up dialogs, the unread-message marks, the splash fallback, the
- * game SDK's jump extras, the script switch and the URL scheme. Start.toMain and Start.launch walk
+ * game SDK's jump extras, the script switch and the URL scheme. The SDK's jumps that need a user
+ * are checked logged out, with another user and with the SDK's own. Start.toMain and Start.launch walk
  * through the splash, and Screens gives the touch, wait and text helpers. Tests that log in call
  * Start.ready first, so the app's background setup is done before any request.
  */
@@ -13,6 +14,7 @@
 import static com.sy277.test.Screens.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,8 @@
 
 /**
  * The launcher's splash hands over to MainActivity with its tabs. What MainActivity does
- * with a game SDK's extras (passed on by the splash) and with the app's URL scheme.
+ * with a game SDK's extras (passed on by the splash) and with the app's URL scheme, and whose
+ * account the screen then opens for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainStartTest {
@@ -158,6 +161,17 @@
             if (d.isShowing() && d.findViewById(id) != null) return d;
         }
         return null;
+    }
+
+    /**
+     * Waits for the dialog that asks whether to switch users and checks that it names the app's
+     * user first and the SDK's second.
+     */
+    private static android.app.Dialog question(String current, String sdk) throws Exception {
+        android.app.Dialog ask = await(() -> shownWith(R.id.tv_switch));
+        assertEquals("当前账号" + current + "，是否切换到" + sdk + "？",
+                Screens.text(ask.getWindow().getDecorView(), R.id.tv_switch_user));
+        return ask;
     }
 
     @Test
@@ -246,6 +260,40 @@
         Bundle args = f.getArguments();
         assertEquals(1001, args.getInt("gameid"));
         assertEquals("com.example.game1001", args.getString("SDKPackageName"));
+        // this json names no user, so there is nobody to switch to
+        assertNull(shownWith(R.id.tv_switch));
+    }
+
+    /**
+     * The extras of a jump that needs a user: the json names the action and the SDK's user.
+     */
+    private static Intent sdkJump(String action, String username, UserInfoVo.DataBean user) {
+        return new Intent().putExtra("json", "{\"action\":\"" + action + "\",\"uid\":" + user.getUid()
+                + ",\"username\":\"" + username + "\",\"token\":\"" + user.getToken() + "\"}");
+    }
+
+    private static MainActivity startMain(Intent extras) {
+        return Robolectric.buildActivity(MainActivity.class, extras).setup().get();
+    }
+
+    private static void assertCurrentUser(UserInfoVo.DataBean user) {
+        assertEquals(user.getUid(), UserManager.getInstance().getUserInfo().getUid());
+    }
+
+    /**
+     * Main's next screen is the holder with that fragment on top, and by then that user is the
+     * current one.
+     */
+    private static void assertOpened(MainActivity main, Class<?> screen, UserInfoVo.DataBean user) throws Exception {
+        FragmentHolderActivity holder = next(main, FragmentHolderActivity.class);
+        assertCurrentUser(user);
+        Object f = top(holder);
+        assertTrue(String.valueOf(f), screen.isInstance(f));
+    }
+
+    private static void assertNothingOpened(MainActivity main) {
+        Screens.idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -255,15 +303,36 @@
         // app logged out, so the switch to the SDK user can only come from the extras.
         UserInfoVo.DataBean sdkUser = Screens.loggedIn("sdkplayer", "secret1");
         UserManager.getInstance().clearUserInfo();
-        String json = "{\"action\":\"action_sdk_jump_rebates_center\",\"uid\":" + sdkUser.getUid()
-                + ",\"username\":\"sdkplayer\",\"token\":\"" + sdkUser.getToken() + "\"}";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("json", json).putExtra("isFromSDK", true)).setup().get();
-        // The holder opens with AutoRebateFragment on top, and by then the current user is the
-        // SDK's.
-        FragmentHolderActivity rebates = next(main, FragmentHolderActivity.class);
-        assertEquals(sdkUser.getUid(), UserManager.getInstance().getUserInfo().getUid());
-        assertTrue(top(rebates) instanceof AutoRebateFragment);
+        MainActivity main = startMain(sdkJump("action_sdk_jump_rebates_center", "sdkplayer", sdkUser)
+                .putExtra("isFromSDK", true));
+        assertOpened(main, AutoRebateFragment.class, sdkUser);
+        // logged out, there is no user to ask about
+        assertNull(shownWith(R.id.tv_switch));
+    }
+
+    @Test
+    public void gameSdkSwitchesToItsUserBeforeTheRecharge() throws Exception {
+        Start.ready();
+        UserInfoVo.DataBean sdkUser = Screens.loggedIn("sdkguest", "secret1");
+        UserManager.getInstance().clearUserInfo();
+        MainActivity main = startMain(sdkJump("action_sdk_jump_pay_gold", "sdkguest", sdkUser));
+        assertOpened(main, RechargeFragment.class, sdkUser);
+        assertNull(shownWith(R.id.tv_switch));
+    }
+
+    /** The SDK's user is already the app's: both jumps go straight to their screen. */
+    @Test
+    public void gameSdkDoesNotAskItsOwnUser() throws Exception {
+        Start.ready();
+        UserInfoVo.DataBean sdkUser = Screens.loggedIn("sdkowner", "secret1");
+        MainActivity main = startMain(sdkJump("action_sdk_jump_rebates_center", "sdkowner", sdkUser)
+                .putExtra("isFromSDK", true));
+        assertOpened(main, AutoRebateFragment.class, sdkUser);
+        assertNull(shownWith(R.id.tv_switch));
+
+        main = startMain(sdkJump("action_sdk_jump_pay_gold", "sdkowner", sdkUser));
+        assertOpened(main, RechargeFragment.class, sdkUser);
+        assertNull(shownWith(R.id.tv_switch));
     }
 
     @Test
@@ -272,18 +341,44 @@
         // sdkpayer logs in only to get its uid and token; appuser, logged in last, is the current
         // user the dialog names.
         UserInfoVo.DataBean sdkUser = Screens.loggedIn("sdkpayer", "secret1");
-        Screens.loggedIn("appuser", "secret1");
-        String json = "{\"action\":\"action_sdk_jump_pay_gold\",\"uid\":" + sdkUser.getUid()
-                + ",\"username\":\"sdkpayer\",\"token\":\"" + sdkUser.getToken() + "\"}";
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("json", json)).setup().get();
-        android.app.Dialog ask = await(() -> shownWith(R.id.tv_switch));
-        assertEquals("当前账号appuser，是否切换到sdkpayer？", Screens.text(ask.getWindow().getDecorView(), R.id.tv_switch_user));
+        UserInfoVo.DataBean appUser = Screens.loggedIn("appuser", "secret1");
+        MainActivity main = startMain(sdkJump("action_sdk_jump_pay_gold", "sdkpayer", sdkUser));
+        android.app.Dialog ask = question("appuser", "sdkpayer");
+        // Until the question is answered, nothing opens and the app keeps its user.
+        assertNothingOpened(main);
+        assertCurrentUser(appUser);
         // Touching tv_switch accepts the switch; the recharge screen follows, with sdkpayer as the
         // current user.
         Screens.touch(ask.findViewById(R.id.tv_switch));
-        FragmentHolderActivity recharge = next(main, FragmentHolderActivity.class);
-        assertEquals(sdkUser.getUid(), UserManager.getInstance().getUserInfo().getUid());
-        assertTrue(top(recharge) instanceof RechargeFragment);
+        assertOpened(main, RechargeFragment.class, sdkUser);
+    }
+
+    @Test
+    public void gameSdkAsksBeforeTheRebatesOfAnotherUser() throws Exception {
+        Start.ready();
+        UserInfoVo.DataBean sdkUser = Screens.loggedIn("sdkmember", "secret1");
+        UserInfoVo.DataBean appUser = Screens.loggedIn("appmember", "secret1");
+        MainActivity main = startMain(sdkJump("action_sdk_jump_rebates_center", "sdkmember", sdkUser)
+                .putExtra("isFromSDK", true));
+        android.app.Dialog ask = question("appmember", "sdkmember");
+        assertNothingOpened(main);
+        assertCurrentUser(appUser);
+        Screens.touch(ask.findViewById(R.id.tv_switch));
+        assertOpened(main, AutoRebateFragment.class, sdkUser);
+    }
+
+    @Test
+    public void closingTheSdksQuestionKeepsTheLoggedInUser() throws Exception {
+        Start.ready();
+        UserInfoVo.DataBean sdkUser = Screens.loggedIn("sdkcloser", "secret1");
+        UserInfoVo.DataBean appUser = Screens.loggedIn("appcloser", "secret1");
+        MainActivity main = startMain(sdkJump("action_sdk_jump_pay_gold", "sdkcloser", sdkUser));
+        android.app.Dialog ask = question("appcloser", "sdkcloser");
+        // closed without an answer, which is not a yes
+        ask.cancel();
+        assertNothingOpened(main);
+        assertFalse(ask.isShowing());
+        assertCurrentUser(appUser);
     }
 
     /** Me → 简繁切换 → 是 recreates the main screen: one set of tabs, its labels and the server's answers in the new script. */
@@ -340,18 +435,23 @@
         Start.ready();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("sy277://com.sy277.app"));
+        // another host is not the app's link: logged out, it does not even ask for the login
+        Intent foreign = new Intent(Intent.ACTION_VIEW, Uri.parse("sy277://example.com"));
+        c.newIntent(foreign);
+        assertNothingOpened(c.get());
         // newIntent delivers the link to the running activity; while logged out, it leads to the
         // login screen.
         c.newIntent(link);
         next(c.get(), LoginActivity.class);
 
-        Screens.loggedIn("schemeuser", "secret1");
+        UserInfoVo.DataBean schemeUser = Screens.loggedIn("schemeuser", "secret1");
         c.newIntent(link);
-        FragmentHolderActivity recharge = next(c.get(), FragmentHolderActivity.class);
-        assertTrue(top(recharge) instanceof RechargeFragment);
-        // another host is not the app's link
-        c.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("sy277://example.com")));
-        Screens.idle();
-        assertEquals(null, org.robolectric.Shadows.shadowOf(c.get()).getNextStartedActivity());
+        // the link names no user, so the logged-in one stays and is not asked
+        assertOpened(c.get(), RechargeFragment.class, schemeUser);
+        assertNull(shownWith(R.id.tv_switch));
+        // and logged in, the other host still opens nothing
+        c.newIntent(foreign);
+        assertNothingOpened(c.get());
+        assertCurrentUser(schemeUser);
     }
 }
